Tapping an unlocked record or a test series twice in quick succession makes the adapter handle the item twice, so the same PDF or test can end up open two times and the user has to go back twice. The same happens when two rows are hit almost together. Quick repeated taps should count as one, across rows and across both lists, and a deliberate tap a moment later must still work. The purchase message on a locked record should keep appearing on every tap and must not delay opening another item.

The click handler passes every click straight on. For a record that is not locked, onClick calls adapter.openPdf2(record) each time it runs. For a test series it calls either adapter.clickListener.onItemSelected(testSeries) or, when the series is not locked, the adapter's own handler. Nothing remembers that a click was handled a moment ago, so two clicks always become two calls. Starting a screen takes a little while on Android, and the list keeps receiving touches until the new screen covers it, which is how a nervous double tap gets through.

Take an unlocked record tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps reach openPdf2, and the PDF is probably opened twice, unless the adapter has a check of its own, which still has to be confirmed. With a 600 ms window the first tap is accepted and 10000 is stored. The second is 150 ms later, which is under 600, so it goes no further. A tap at 10600 is exactly 600 ms later, is no longer under the limit, and opens the record again.

The stored time has to be shared by all listeners and not kept per instance. VideoRecordAdapter creates a new listener when it sets one on view2, so a row that is bound again between two taps would start with an empty memory. Two different rows pressed almost together also have two different listeners, and both would open. A static field covers these cases and both item types, and because it holds only a long it keeps no adapter or activity alive.

Disabling the tapped view is the obvious alternative, since onClick receives it. That needs something to enable it again later, a recycled row could come back disabled, and it does nothing for a second row. Solving it in each adapter would mean the same timing logic twice, while both kinds of click already meet in this class.

The locked record needs separate treatment. That branch shows a toast and opens nothing, so a repeat is harmless. If it took part in the window, a user who taps a locked record and then at once an unlocked one would see the second tap ignored for no reason. I therefore ask for the opening only in the branch that calls openPdf2, after the locked test has failed. For a test series both outcomes hand the item on, and the locked one probably leads to a screen or dialog too, so there the check comes before the choice between them. The locked conditions themselves stay as they are.

Only an accepted tap updates the stored time. If ignored taps moved it as well, someone tapping steadily every 300 ms would never get through. With the time fixed at the accepted tap, the window always ends 600 ms after it. I choose 600 because it is comfortably above the platform's usual 300 ms double tap timeout, yet short enough that a deliberate second tap is rarely lost.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would block taps for as long as the jump. The stored time starts at minus the interval, not at zero, so the very first tap passes even when the clock reads a small value, as it may in a simulated environment. Click callbacks run on the main thread, so the field needs no locking.

A test should pin down that two clicks 150 ms apart on one unlocked record give one openPdf2 call, that a click 600 ms after the first gives another, and that two listeners for different items share the window. It should also check that a locked record followed at once by an unlocked one still opens the latter. Since the time is static, each case has to move the clock past the window before it begins.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,29 @@
     public final boolean locked;
     public final RecyclerView.Adapter target;
 
+    // Taps that follow an accepted one within this time count as repeats of it.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. It is shared by all listeners,
+    // because rows get new listeners when they are bound and two rows can be hit almost together.
+    // The start value lets the very first tap through whatever the clock reads. Only the main
+    // thread touches it.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
+    /*
+     * Returns true if the current tap may open its item, and starts a new interval in that case.
+     * A rejected tap leaves the interval alone, so steady tapping cannot block the lists for
+     * longer than OPEN_INTERVAL_MS.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
         // type 0 handles a recorded item, any other type a test series
@@ -31,7 +55,9 @@
                 // unlocked one opens its PDF through the adapter.
                 if (this.locked) {
                     Toast.makeText(adapter.activity, "You have to purchase the course to view this PDF", 0).show();
-                } else {
+                } else if (claimOpening()) {
+                    // Only the first of several quick taps gets here. The toast above opens
+                    // nothing, so it neither waits for the interval nor starts one.
                     adapter.openPdf2(record);
                 }
                 return;
@@ -39,6 +65,11 @@
             default: {
                 TestSeriesAdapter adapter = (TestSeriesAdapter) this.target;
                 TestSeriesModel testSeries = (TestSeriesModel) this.item;
+                // Both outcomes below hand the test series on, so a quick repeat of an accepted
+                // tap stops here, locked or not.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Locked test series go to the adapter's click listener, and unlocked ones to the
                 // adapter's own handler.
                 if (this.locked) {
